The DAT initial registration assumes that the device key it loads is a Diffie-Hellman key. If the stored key is of another type, or nothing usable comes back, the cast in the task throws a ClassCastException. The comment already warns that the CryptoException handler does not catch it. Registration then fails with an unchecked exception instead of an error response, and the same bad key is loaded again on every later attempt.

The task should recover when it can. When the stored key is unusable, it should create and store a fresh key pair once and register with that. If it still has no Diffie-Hellman key, it should return an ordinary error result without contacting the server.

Today `call()` creates a `KeyPairHelper` and asks it for the device key, passing `configuration.isDAT_ALWAYS_CREATE_DEVICE_KEYS()` so that the stored pair is reused unless fresh keys are configured. It then casts the result straight to `DHPublicKey` for `encodeDHPublicKey`. The only handler around this is the `CryptoException` catch. A key of any other algorithm therefore fails in the cast and the exception leaves `call()` unhandled. The inline comment says this outright. No `RunnerResponse` is produced, no REM action is sent, and the failure does not look like the other key failures, which become an error result.

`GetDatCall` consumes this task through `createRunnerResponseObservable()`. The unchecked exception probably reaches that stream as an error signal rather than as a value. That path differs from the one the task takes everywhere else, where `onErrorReturn` and the `CryptoException` catch exist to turn failures into values. Nothing stops the next attempt from hitting the same stored key either, so a device with a bad stored key never registers.

The fix belongs in the key-obtaining step, so I am moving it into a small private method that returns a `DHPublicKey` or null. It first asks for the key exactly as today, using the configured always-create flag, and checks the result with `instanceof DHPublicKey`. That check also covers a null key. If the key passes, it is returned as is, so the normal path makes the same calls in the same order as now.

If the key is not a Diffie-Hellman key and keys are not created on every call, the method asks `getDevicePublickKey(true, context)` once. The file already documents that call as generating and storing a fresh pair. This is the same operation the always-create setting performs, so it adds no new storage format. It simply replaces the bad stored pair with one the encoder can handle. If the flag is already true, a fresh pair has just been generated and the second request would repeat the same generation, so the method gives up and returns null straight away.

I considered catching `ClassCastException` around the cast and turning it into an error result. That would stop the unchecked exception, but the device would stay stuck on the bad key forever. Checking the type before casting is also clearer than using an exception for an expected condition. Retrying more than once would gain nothing, because a second generation with the same helper would behave like the first.

When the method returns null, `call()` builds `RunnerResponse.error(new AgentException(...))` around an `IllegalStateException` that carries a fixed message. It logs the message and returns. I use `AgentException` because its constructor taking a `Throwable` is already used in this file by `onErrorReturn`. I do not want to rely on an `AuthenticationException` or `CryptoException` constructor I have not seen used here. The message goes into a private constant so that a test can compare against it. The header comment then needs to say that this case yields an `AgentException` result, while load and generation failures still yield `AuthenticationException`.

The early return happens before `setInitDatPublicKey` and before the "DAT_Send" REM action. So an unusable key records nothing in the store and sends nothing to the REM sink. This matches the existing `CryptoException` path, where the comment says no HTTP request is made. Recording a key that was never encoded would be wrong in any case. Any `CryptoException` from either `getDevicePublickKey` call inside the helper still propagates to the existing catch, because the helper declares it. Those failures still become an `AuthenticationException` result exactly as before.

When regeneration succeeds, everything after the key step runs unchanged on the new key. `device_pk` is the encoding of the fresh key, and that value goes both into the store through `ActionCreator` and into the `Device_PK` field of the request. The server simply sees a registration with a new device key, which is what it already sees whenever always-create is on. The JSON body, the URL, the content type and the REM actions around the request are untouched.

Here is one example. Suppose the stored key reports an algorithm other than DH and always-create is false. Today the cast throws and `call()` returns nothing. With the new lines the warning logs that algorithm, a fresh pair is generated and stored, its encoding is posted, and the result is whatever the server answers. Suppose instead that always-create is true and the helper hands back a non-DH key. Today the outcome is the same crash. Afterwards `call()` returns an error response whose cause message is "device public key is not a Diffie-Hellman key", with no store write and no request.

The variable keeps its `serverKeyPair` name, and the local `deviceKey` becomes typed as `DHPublicKey`, which makes the old cast unnecessary. `PublicKey` is still needed inside the helper, so the imports stay as they are. The warning uses `Timber.w` with a `%s` placeholder, which is part of the logging library the file already uses.

Callers keep the same constructor and the same `call()` signature. `GetDatCall` still gets a `RunnerResponse<String>` from the observable. The only difference it can notice is that a bad key now arrives as an error value, or as a successful registration after regeneration, rather than as a thrown exception. The Dagger injection and `PublicKeyTask_MembersInjector` are unaffected, because no injected field changes.

Tests should pin down three cases. A stored non-DH key with always-create off should end up posting a DH key and storing it in place of the old one. A non-DH key with always-create on should return an error response carrying the new message, without calling `setInitDatPublicKey` or sending "DAT_Send". A normal DH key should keep the current behaviour, with a single `getDevicePublickKey` call using the configured flag. Because the helper is constructed inside `call()`, these tests probably need a stored key set up in the test context rather than a mock.

A null key is treated as unusable and goes through the same regeneration, so a helper that returns null instead of throwing no longer causes a crash either.

@@ -4,8 +4,10 @@
  * then posts that key as JSON to the init-registration URL, together with the FCM id, the
  * algorithm, the transaction and client ids and device info. Along the way it records the encoded
  * key in the store through ActionCreator and sends REM actions before the request and after the
- * response. Key failures become an AuthenticationException result; transport errors become an
- * AgentException result through onErrorReturn.
+ * response. Key load or generation failures become an AuthenticationException result. A device
+ * key that is not a Diffie-Hellman key is replaced once by a freshly generated and stored pair;
+ * if no Diffie-Hellman key can be obtained, the result is an AgentException and no request is
+ * sent. Transport errors become an AgentException result through onErrorReturn.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -46,11 +48,41 @@
     @Inject public Context context;
     public Configuration configuration;
 
+    private static final String NOT_DH_KEY_MESSAGE = "device public key is not a Diffie-Hellman key";
+
     public PublicKeyTask() {
         Injection.instance().getComponent().inject(this);
         // Configuration can only be read after injection, because iamAgentStateHolder is null
         // until then.
         this.configuration = iamAgentStateHolder.getConfiguration();
+    }
+
+    /**
+     * Loads the device public key and makes sure it is a Diffie-Hellman key. When isDAT_ALWAYS_CREATE_DEVICE_KEYS
+     * is true, each call generates and stores a fresh pair instead of reusing the stored one. When
+     * the key that comes back is of another type (or null) and keys are not already created on
+     * every call, a fresh pair is generated and stored once and that key is used instead.
+     *
+     * @return the device key, or null when no Diffie-Hellman key could be obtained
+     */
+    private DHPublicKey resolveDeviceKey(KeyPairHelper keyPairHelper) throws CryptoException {
+        boolean alwaysCreate = configuration.isDAT_ALWAYS_CREATE_DEVICE_KEYS();
+        PublicKey deviceKey = keyPairHelper.getDevicePublickKey(alwaysCreate, context);
+        if (deviceKey instanceof DHPublicKey) {
+            return (DHPublicKey) deviceKey;
+        }
+        Timber.w("DAT: INIT_REG: device key is not a Diffie-Hellman key: %s",
+                deviceKey == null ? "null" : deviceKey.getAlgorithm());
+        if (alwaysCreate) {
+            // A fresh pair was just generated; generating another one would give the same result.
+            return null;
+        }
+        deviceKey = keyPairHelper.getDevicePublickKey(true, context);
+        if (deviceKey instanceof DHPublicKey) {
+            Timber.d("DAT: INIT_REG: using a newly generated device key");
+            return (DHPublicKey) deviceKey;
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +93,15 @@
         Timber.d("Using PROTOCOL_KEY_ENCODING:" + PROTOCOL_KEY_ENCODING);
         try {
             KeyPairHelper serverKeyPair = new KeyPairHelper();
-            // When isDAT_ALWAYS_CREATE_DEVICE_KEYS is true, each call generates and stores a fresh
-            // pair instead of reusing the stored one.
-            PublicKey deviceKey = serverKeyPair.getDevicePublickKey(configuration.isDAT_ALWAYS_CREATE_DEVICE_KEYS(), context);
-            // The cast expects a Diffie-Hellman key; a ClassCastException here is not caught by
-            // the CryptoException handler.
-            String device_pk = serverKeyPair.encodeDHPublicKey((DHPublicKey) deviceKey, PROTOCOL_KEY_ENCODING);
+            DHPublicKey deviceKey = resolveDeviceKey(serverKeyPair);
+            if (deviceKey == null) {
+                // No Diffie-Hellman key even after regeneration: nothing is recorded in the store,
+                // no REM action is sent and no HTTP request is made.
+                result = RunnerResponse.error(new AgentException(new IllegalStateException(NOT_DH_KEY_MESSAGE)));
+                Timber.e("Public Key Server Exception : %s", result.getError().getMessage());
+                return result;
+            }
+            String device_pk = serverKeyPair.encodeDHPublicKey(deviceKey, PROTOCOL_KEY_ENCODING);
             Timber.d("device_pk for PublicKeyTask  - ", device_pk);
             String fcmId = Store.getInstance().getState().datInfo().fcmId();
             // The encoded key is put into state before the request is sent, so it is recorded even
